MainTitleBar says the same thing twice in several places. The hide-or-show rule for a resource id is written out in full in both setLIcon and setRIcon, and init repeats the hiding by hand. The status bar height lookup is spelled out separately in init and onMeasure, and 36 is a bare number in the height sum. getExtPaddingTop creates an instance of the platform dimen class and parses the field through a string just to read one static int.

I want each rule stated once so the two icons and the padding/height pair cannot drift apart. Everything callers see now must stay the same.

The class has two icon setters, setLIcon and setRIcon, that are line-for-line copies except for the field they touch. A resource id of zero or less sets the view to GONE. A positive id sets the image and makes the view VISIBLE. The code-built branch of init does the hiding half of the same rule again, with two bare setVisibility(View.GONE) calls. If someone changes the rule in one setter, say to also clear the drawable when hiding, the other setter and the init branch will silently keep the old behaviour. That kind of drift is easy to miss in review because the copies sit apart.

init adds UiUtil.getStatusBarHeight(getContext()) to the top padding. onMeasure adds the same call to the forced height, and the comment in init says the two match. Today they match only because the same expression was typed twice. The 36 in onMeasure is the content height in dp, but nothing says so except the comment's example.

I will move the icon rule into one private static helper that takes the ImageView and the id, applyIcon. setLIcon and setRIcon become one-line delegations, and the else branch of init calls the helper with 0 for both icons. With 0 the helper takes the non-positive path and sets GONE, which is exactly what the two bare calls do now. I keep the helper static and parameterised by the view rather than adding a left/right flag. A flag would just move the duplication into a switch.

For the status bar height I add a private instance method, getStatusBarHeight, that wraps the UiUtil call. init and onMeasure both use it, so the padding and the height come from one definition. I keep routing through UiUtil rather than calling getExtPaddingTop(getResources()) directly. UiUtil's version hands context.getResources() to getExtPaddingTop, so the result is the same. Still, other code goes through UiUtil, and it is the seam a maintainer would override. Changing that route is not a refactor. The 36 becomes a named dp constant next to onMeasure.

The setPadding call keeps its arguments exactly: getLeft(), the top plus the status bar height, getRight(), getBottom(). I only swap the inner expression for the helper and tidy the stray spacing in "getRight  ()". Whether those should be padding getters is a separate question. It would change behaviour for any XML that sets padding, so it does not belong in this change.

In getExtPaddingTop, Class.forName resolves the internal dimen class. Then c.newInstance() builds an object only to pass as the receiver of field.get, and the value goes through toString and Integer.parseInt to get back to an int. status_bar_height on that class is a static int constant, so field.getInt(null) reads the same value with no instance and no string round trip. The resource id, and therefore the getDimensionPixelSize result and the cached EXT_PADDING_TOP, come out identical.

There is one marginal difference. Instantiation is no longer a possible failure cause, so a platform whose dimen constructor could not be invoked would now get the real height instead of the TDevice.dp2px(25) fallback. That only moves a device toward the correct value. If the field turned out not to be static, getInt(null) would throw, the catch would take it, and the fallback path would run as before without caching. The comment about reading the field is updated so it no longer implies an instance.

Two examples. Take setLIcon(0): today it runs mLIcon.setVisibility(View.GONE). Afterwards applyIcon(mLIcon, 0) runs the same statement. Take setRIcon with a positive drawable id: today it sets the image on mRIcon and then sets VISIBLE. Afterwards the helper does the same two calls in the same order. In onMeasure at density 2.0 with a 48px status bar, the height is (int)(36 * 2.0 + 48) = 120 before, and (int)(TITLE_HEIGHT_DP * 2.0 + 48) = 120 after. The constant keeps the int-times-float arithmetic unchanged, so fractional densities truncate the same way. For example, at 1.5 with 36px the result is (int)(54.0 + 36) = 90 both times.

The public surface does not change. setTitle, setStrTitle, setLIcon, setRIcon and the two listener setters keep their signatures. The base activity that calls setTitle, setLIcon, setLIconOnClickListener, setRIcon and setRIconOnClickListener compiles and behaves as before. TitleBar, which extends MainTitleBar, sees no new protected or public members. The helpers are private, so a subclass that happens to declare its own getStatusBarHeight would not clash in an override sense. getExtPaddingTop stays public static with the same signature for UiUtil.

A test should pin down the icon rule for both icons. Zero and negative ids give GONE, and a positive id gives VISIBLE with the drawable set. A view built from code should start with both icons GONE, and a later positive setLIcon should make the left one visible again. A measurement test should check that the measured height equals 36dp in pixels plus the status bar height. It should also check that the top padding grew by exactly the same status bar amount, since that pairing is what the shared helper protects. For getExtPaddingTop, a second call should return the cached value without change.

@@ -66,12 +66,12 @@
         } else {
             // Views built from code start with both icons hidden; setLIcon or setRIcon with a
             // positive id shows them again.
-            mLIcon.setVisibility(View.GONE);
-            mRIcon.setVisibility(View.GONE);
+            applyIcon(mLIcon, 0);
+            applyIcon(mRIcon, 0);
         }
         // Adds the status bar height to the top padding; onMeasure adds the same amount to the
         // height so the content keeps its room.
-        setPadding(getLeft(), getTop() + UiUtil.getStatusBarHeight( getContext()), getRight  (), getBottom());
+        setPadding(getLeft(), getTop() + getStatusBarHeight(), getRight(), getBottom());
     }
 
 
@@ -92,14 +92,7 @@
     }
 
     public void setLIcon(int resid) {
-        // A non-positive id hides the icon, and a positive one both sets it and makes it visible,
-        // undoing the hiding done in init.
-        if (resid <= 0) {
-            mLIcon.setVisibility(View.GONE);
-        } else {
-            mLIcon.setImageResource(resid);
-            mLIcon.setVisibility(View.VISIBLE);
-        }
+        applyIcon(mLIcon, resid);
     }
 
     public void setLIconOnClickListener(OnClickListener listener) {
@@ -107,11 +100,17 @@
     }
 
     public void setRIcon(int resid) {
+        applyIcon(mRIcon, resid);
+    }
+
+    private static void applyIcon(ImageView icon, int resid) {
+        // A non-positive id hides the icon, and a positive one both sets it and makes it visible,
+        // undoing the hiding done in init.
         if (resid <= 0) {
-            mRIcon.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         } else {
-            mRIcon.setImageResource(resid);
-            mRIcon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resid);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,11 +119,19 @@
         mRIcon.setOnClickListener(listener);
     }
 
+    // Height of the title content below the status bar, in dp.
+    private static final int TITLE_HEIGHT_DP = 36;
+
+    // Shared by the top padding in init and the measured height in onMeasure.
+    private int getStatusBarHeight() {
+        return UiUtil.getStatusBarHeight(getContext());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: at density 2.0 with a 48px status bar the height is 72 + 48 = 120px; the cast
         // drops any fraction.
-        int height = (int) ((36 * getResources().getDisplayMetrics().density) + UiUtil.getStatusBarHeight( getContext()));
+        int height = (int) ((TITLE_HEIGHT_DP * getResources().getDisplayMetrics().density) + getStatusBarHeight());
 
         // EXACTLY forces this height whatever the parent offers; the width spec passes through
         // unchanged.
@@ -141,12 +148,11 @@
         if (EXT_PADDING_TOP > 0) return EXT_PADDING_TOP;
 
         try {
-            // Reads the status_bar_height field of the platform's internal dimen class as a
-            // resource id, then resolves it to pixels with the given resources.
+            // Reads the static status_bar_height field of the platform's internal dimen class as
+            // a resource id, then resolves it to pixels with the given resources.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(obj).toString());
+            int resourceId = field.getInt(null);
             EXT_PADDING_TOP = resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
